The delete confirmation on the my-reviews screen asks the same question whichever review was tapped, so a mis-tap in a long list is easy to confirm. The dialog should also show the house and the beginning of the review about to be deleted.

confirmDelete receives the bean of the review to be removed, yet the dialog it opens takes nothing from that bean for its text: setINfoText always gets the fixed string 是否删除这条点评？. The user has to trust that the right delete link was hit. The dialog is the last step before the request, since that runs only on 是, so this is the point where naming the review is most useful.

I want to keep the question as the first line and put the house title and the opening of the review below it, built by a small helper, deletePrompt. Passing the whole review text would be simpler, but a long one could crowd the dialog, so I cap it at 30 characters and mark the cut with an ellipsis. Putting the house in the title through setTitleText is another option, but 删除提示 says what kind of dialog this is and is worth keeping. The bean already arrives as a parameter, so no caller has to change.

For a review titled 阳光花园 with the content 房东很好, the dialog today says only 是否删除这条点评？. With the helper it says that question, then 阳光花园, then 房东很好, each on its own line. For a review of 45 ordinary characters, the last part becomes its first 30 followed by …; one of exactly 30 stays whole. I count code points rather than chars, because reviews may well contain emoji and a plain substring could cut one in half.

The title or content may be missing in a reply, and appending a null would print the word null, so an absent or empty part simply leaves out its line; with both absent the text is exactly today's. A test should pin down the two-part case, the 30 and 31 character boundary, an emoji at the cut, and a bean with neither field. It still has to be checked on a device that the dialog's text area wraps and shows several lines; it probably does, as an ordinary text view would.

@@ -56,6 +56,8 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     private Unbinder unbinder;
+    /** How many characters of a review the delete dialog shows before cutting it off. */
+    private static final int DELETE_EXCERPT_LENGTH = 30;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyCommentsActivity.class));
@@ -128,13 +130,30 @@
         return new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     }
 
+    /** The delete question, then the house and the start of the review it asks about. */
+    private String deletePrompt(MyCommentsBean.InfoBean bean) {
+        StringBuilder prompt = new StringBuilder("是否删除这条点评？");
+        String title = bean.getTitle();
+        if (title != null && !title.isEmpty()) {
+            prompt.append('\n').append(title);
+        }
+        String content = bean.getContent();
+        if (content != null && !content.isEmpty()) {
+            // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+            boolean cut = content.codePointCount(0, content.length()) > DELETE_EXCERPT_LENGTH;
+            prompt.append('\n').append(cut
+                    ? content.substring(0, content.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…" : content);
+        }
+        return prompt.toString();
+    }
+
     /** Asks first, then deletes the review and reloads the list; a refusal keeps the dialog open. */
     private void confirmDelete(MyCommentsBean.InfoBean bean) {
         final MyCustomDialog dialog = new MyCustomDialog(this);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText("删除提示");
-        dialog.setINfoText("是否删除这条点评？");
+        dialog.setINfoText(deletePrompt(bean));
         dialog.setLeftButton("否", v -> dialog.dismiss());
         // The delete request runs only on 是. If it fails, only a toast shows and the dialog stays
         // open, so the user can tap again.
